A flow node block can only be filled in when the layout sends a "SelectDatas" entry for every row. If "SelectDatas" is absent or shorter than the list of rows, the rows still display, but choosing or clearing a value on an uncovered row fails with an index error and the change is never reported. Such layouts should work. The first change should report one flow node per row, with untouched uncovered rows carrying their own default values and ids. Entries the server did send must be kept, and a block nobody touches must report nothing new.

The weak point is the lookup in updateContent. Once a listener is set, it takes the entry at the row's position from submitParams.getFlowNodes() and writes Text, Value and the ids into it. Nothing there asks whether the list reaches that far. The comment in bindData states the dependency openly: a missing "SelectDatas" gives an empty list, so the server has to send one entry per row.

That is a lot to demand, because the row beans already hold nearly everything an entry needs. addFlowNodeToSubmit shows this: it makes a FlowNodeData from a row's node id, default text, default value, task node id and the two fill flags. So the block has the data to stand on its own, and only the path that handles a selection makes no use of it.

Take three rows and no "SelectDatas", with the user choosing text "Li" and value "7" on row 1. Today the row's text view is set to "Li", then get(1) on an empty list throws, so the listener is never told. With the new code the list first grows to three entries. Entry 1 then receives "Li" and "7", entries 0 and 2 carry the default text and value of their rows, and the listener is called.

A second case is a short list: three rows and two entries sent. A change on row 0 or 1 works today, but it reports only two nodes. A change on row 2 throws. Under the new code, either change leaves the two sent entries in place at indexes 0 and 1 and adds a third one built from row 2. For row 0 that means the report now has three nodes instead of two, which is a visible difference and the one that is wanted.

The obvious place to complete the list would be bindData, right after the entries are parsed. I decide against it, because it would alter what a block holds before anyone has touched it. A receiver may well read an empty list as "nothing sent", and whether it does would have to be checked on that side. Completing the list at the first change avoids the question: an untouched block keeps exactly what came from the server.

Calling addFlowNodeToSubmit as it stands does not fit either. It builds an entry for every row, so it would replace the ones the server did send, and it also clears and refills each row's menus. What I want from it is only the mapping from a row to a FlowNodeData. I move that mapping into createFlowNode and let both paths use it, so the two cannot drift apart. The assignments stay the same, so addFlowNodeToSubmit yields the same entries as before.

updateContent also writes a title and a node name, which that mapping does not cover. If the added entries for the other rows lacked them, one report would mix nodes with and without names. fillMissingFlowNodes therefore sets Title and NodeName from the row as well. I keep those two assignments out of createFlowNode so that addFlowNodeToSubmit does not change its result on the side.

Order matters within updateContent. The list has to be completed before the lookup, and the changed row's entry is then overwritten with the new text and value, so it is harmless if the row bean already holds the new text by then. The ids come out right too. A nodeId or taskNodeId of 0 leaves the stored id alone, and for an added entry the stored id is the one taken from the row. Clearing an uncovered row therefore still reports which node was cleared.

When the list already has at least as many entries as there are rows, fillMissingFlowNodes returns at once, so fully described layouts keep the same list object and the same report. When it is short, I copy the entries into a fresh list with the same cast the lookup uses and hand that to setFlowNodes, which avoids relying on the element type the getter declares. One limit remains: entries are matched by position, as they are now, so a list lacking an entry in the middle is still read as lacking its tail. I leave that rule alone.

The holder is registered by class for the flow node choice layout type, and no public signature changes, so that registration is unaffected. The comments that demand one entry per row need to say what happens now. A test should pin down four things: no entries with a change on the middle row, a short list with a clear on the last row, a complete list whose instance survives a change, and a bind without any change, which must leave the list as sent.

@@ -2,7 +2,8 @@
  * Renders the layout bean's "Datas" array as a nested list of single-choice rows, one
  * SingleListBean each. A tap on a modifiable row opens a wheel picker, or a grouped tree dialog
  * when the choices span more than one group name. The chosen value is written into the row bean
- * and into the matching FlowNodeData of submitParams. The row list is then serialized into
+ * and into the matching FlowNodeData of submitParams. Rows that came without a FlowNodeData get
+ * one built from their own defaults at the first change. The row list is then serialized into
  * submitParams.Datas, and the change is reported through onClickListener with the title view,
  * tagged with submitParams, as the source. Call setPool before init, and init before bindData,
  * because init builds the adapter and installs the pool.
@@ -351,8 +352,47 @@
     }
 
     /**
-     * Always updates the row's text and delete icon. When a listener is set, it also expects
-     * submitParams' flow node list to hold an entry at this position. A nodeId or taskNodeId of 0
+     * Completes submitParams' flow node list, so that every row has an entry at its own position.
+     * Entries already there are kept. Only rows past the end of the list get a new entry, built
+     * from the row bean. A list that is long enough stays untouched.
+     */
+    private void fillMissingFlowNodes() {
+        int size = submitParams.getFlowNodes().size();
+        if (size >= list.size()) {
+            return;
+        }
+        List<FlowNodeData> nodes = new ArrayList<>();
+        for (Object node : submitParams.getFlowNodes()) {
+            nodes.add((FlowNodeData) node);
+        }
+        for (int i = size; i < list.size(); i++) {
+            SingleListBean row = list.get(i);
+            FlowNodeData nodeData = createFlowNode(row);
+            nodeData.Title = row.getTitle();
+            nodeData.NodeName = row.getNodeName();
+            nodes.add(nodeData);
+        }
+        submitParams.setFlowNodes(nodes);
+    }
+
+    /**
+     * Maps a row's ids, default text, default value and fill flags to a new FlowNodeData. Title
+     * and NodeName are left to the caller.
+     */
+    private FlowNodeData createFlowNode(SingleListBean row) {
+        FlowNodeData nodeData = new FlowNodeData();
+        nodeData.NodeId = row.getNodeId();
+        nodeData.Text = row.getDefaultText();
+        nodeData.Value = row.getDefaultValue();
+        nodeData.IsRelayMustFill = row.isRelayMustFill();
+        nodeData.TaskNodeId = row.getTaskNodeId();
+        nodeData.Require = row.isRequire();
+        return nodeData;
+    }
+
+    /**
+     * Always updates the row's text and delete icon. When a listener is set, it also completes
+     * submitParams' flow node list and sets the entry at this position. A nodeId or taskNodeId of 0
      * leaves the stored id unchanged. The fastjson round trip stores a JSONArray snapshot of every
      * row, not only the changed one.
      */
@@ -360,6 +400,7 @@
         binding.tvRightContentsDnamiclayout.setText(text);
         binding.ivDelSingleChoiceList.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         if (onClickListener != null) {
+            fillMissingFlowNodes();
             FlowNodeData flowNodeData = (FlowNodeData) submitParams.getFlowNodes().get(position);
             flowNodeData.Text = text;
             flowNodeData.Value = value;
@@ -401,8 +442,9 @@
         this.list.addAll(datas);
         adapter.notifyDataSetChanged();
         JSONArray selectArray = bean.getJSONArray("SelectDatas");
-        // Missing "SelectDatas" gives an empty list, so updateContent's lookup by position needs
-        // the server to send one entry per row.
+        // Missing or short "SelectDatas" is kept as it came, so an untouched block holds only what
+        // the server sent. updateContent adds the entries of the remaining rows at the first
+        // change.
         List<FlowNodeData> selects = new ArrayList<>();
         if (selectArray != null) {
             selects.addAll(selectArray.toJavaList(FlowNodeData.class));
@@ -427,13 +469,7 @@
         // be non-null, because it is cleared and refilled with the choice texts.
         flowNodes.clear();
         for (SingleListBean temp : datas1) {
-            FlowNodeData nodeData = new FlowNodeData();
-            nodeData.NodeId = temp.getNodeId();
-            nodeData.Text = temp.getDefaultText();
-            nodeData.Value = temp.getDefaultValue();
-            nodeData.IsRelayMustFill = temp.isRelayMustFill();
-            nodeData.TaskNodeId = temp.getTaskNodeId();
-            nodeData.Require = temp.isRequire();
+            FlowNodeData nodeData = createFlowNode(temp);
             flowNodes.add(nodeData);
             List<ChoiceBean> datas = temp.getDatas();
             List<String> menus = temp.getMenus();
